The weighing history list cannot be edited. Rows only display weight, food and time; a mistaken or test weighing stays in the list with no way to drop it. To change the history, the screen has to mutate the list it handed over and then pick the right notification itself, which is easy to get wrong.

Wanted:
- A long press on a history row removes that entry.
- Code can add an entry, remove one by position or clear all, with the display kept in step.
- The screen can learn which entry was removed and where, so it can react (for example by saving).

Today the adapter keeps the list reference passed to its constructor. It draws one row per entry from the weight, food and time values. The header comment says the rows follow later changes to that list "once the adapter is notified". In practice the adapter only reads the list. Every change and every notification belongs to whoever owns the list. The activity creates the adapter with `weightHistory`, so that activity is the only place where entries are probably added today. Nothing anywhere removes a single entry.

The missing piece is removal from the row itself. The row view is inflated in `createHistoryViewHolder` and handed straight to `HistoryViewHolder` with no listener attached. So a user has no gesture that acts on an entry. That is the natural place to hook one in, because each row is created there exactly once and then reused.

I attach a long-click listener to the row view when its holder is created. I use long press rather than a plain click on purpose: it makes accidental deletion during scrolling less likely. I also do not attach the listener in `bindHistoryViewHolder`. Doing so there would create a new listener every time the row is bound again.

The listener must not capture the `position` argument of the bind call. That value goes stale as soon as another row is inserted or removed. Instead it asks `holder.getAdapterPosition()` at the moment of the press. If that returns `RecyclerView.NO_POSITION`, the row is mid-layout or already gone. In that case the press is ignored and the listener returns false, so the event is not consumed.

The actual list changes go into public methods on the adapter, so the long press and the activity share one path:
- `addHistoryItem` appends to the end and calls `notifyItemInserted` with the new last index. I append rather than insert at the top because the existing order is whatever the activity builds, probably by appending.
- `removeHistoryItem` checks that the position lies in 0 to size-1. If not, it returns null, which keeps a stray call from throwing. Otherwise it removes the entry, calls `notifyItemRemoved` and returns the removed item.
- `clearHistory` remembers the count before clearing and reports `notifyItemRangeRemoved(0, count)`. Reporting the range after clearing would give a count of zero.

I use these fine-grained notifications rather than `notifyDataSetChanged`. They let RecyclerView animate the single row, and they keep the other holders valid. A bound row shows only its own item's fields, so removing one entry does not require rebinding the rows after it.

The activity needs to know when the user removes something, because it may store the history elsewhere. So `removeHistoryItem` calls an optional listener with the removed item and its former position. The listener is a small public interface nested in the adapter, set through a setter and held in a field next to the list. When no listener is set, removal still happens and only the callback is skipped.

The existing constructor call keeps compiling and behaves the same until someone long-presses a row.

Edge cases:
- The list is shared with the activity, so removing through the adapter also shrinks `weightHistory` there. That is the intent, because the adapter and activity then agree.
- If the activity ever passes an unmodifiable list, `remove`, `add` and `clear` throw. The list is probably an ordinary mutable one, but that still has to be checked.
- Code that changes the list directly still has to notify the adapter itself.

Because the behaviour changes, two comments need mending. The header now also says that entries can be added, removed or cleared through the adapter, and that a long press removes a row's entry. The bound comment in `bindHistoryViewHolder` keeps its rule, but notes that the adapter's own methods already notify.

An example with three entries at indices 0, 1 and 2:
- Long-pressing the middle row today does nothing and the count stays 3.
- With the change, `getAdapterPosition()` gives 1 and that entry is removed. The adapter reports `notifyItemRemoved(1)`, the count becomes 2, and a listener receives the removed item with position 1.
- `removeHistoryItem(5)` on the same three-entry list returns null and leaves the count at 3.
- `clearHistory()` reports the range starting at 0 with a count of 3 and leaves the count at 0.

A test should check:
- each count and returned value above;
- that the listener fires exactly once per successful removal;
- that it does not fire for an out-of-range position;
- that a long press on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows ScalesHistoryItem entries in a RecyclerView, one row per item with weight, food and time
  * text. It stores the list reference it is given, so the item count and the row text follow later
- * changes to that list once the adapter is notified.
+ * changes to that list once the adapter is notified. Entries can also be added, removed or cleared
+ * through the adapter, which changes that same list and notifies itself; a long press on a row
+ * removes its entry.
  */
 package com.dalrafen.daogrskitchen.activity.btscales;
 
@@ -25,6 +27,7 @@
 public class ScalesHistoryAdapter extends RecyclerView.Adapter {
     Context context;
     List<ScalesHistoryItem> historyItems;
+    OnHistoryItemRemovedListener removedListener;
 
     public ScalesHistoryAdapter(Context context, List<ScalesHistoryItem> historyItems) {
         this.context = context;
@@ -42,7 +45,20 @@
         // Passing parent with false takes layout params from the RecyclerView without attaching
         // the row; RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_bt_scales_history_rv, parent, false);
-        HistoryViewHolder holder = new HistoryViewHolder(view);
+        final HistoryViewHolder holder = new HistoryViewHolder(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The adapter position follows earlier insertions and removals, unlike the
+                // position the row was last bound with.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeHistoryItem(position);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -53,7 +69,8 @@
 
     public void bindHistoryViewHolder(@NonNull final HistoryViewHolder holder, int position) {
         // position must be between 0 and size-1 of the current list, so the list must not shrink
-        // without notifying the adapter.
+        // without notifying the adapter. Changes made through the adapter's own methods notify it
+        // already.
         holder.weightView.setText(historyItems.get(position).getWeight());
         holder.foodView.setText(historyItems.get(position).getFood());
         holder.timeView.setText(historyItems.get(position).getTime());
@@ -62,6 +79,37 @@
     @Override
     public int getItemCount() {
         return historyItems.size();
+    }
+
+    public void addHistoryItem(ScalesHistoryItem item) {
+        historyItems.add(item);
+        notifyItemInserted(historyItems.size() - 1);
+    }
+
+    public ScalesHistoryItem removeHistoryItem(int position) {
+        if (position < 0 || position >= historyItems.size()) {
+            return null;
+        }
+        ScalesHistoryItem removed = historyItems.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onHistoryItemRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    public void clearHistory() {
+        int count = historyItems.size();
+        historyItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void setOnHistoryItemRemovedListener(OnHistoryItemRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    public interface OnHistoryItemRemovedListener {
+        void onHistoryItemRemoved(ScalesHistoryItem item, int position);
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
